When an upload goes wrong, the broadcasts only say that it did. A screen gets "上传失败" and "pro" false whether the server never answered, refused the video, or sent something unreadable, and "pro" is also false when the file arrived but was not registered afterwards. The user therefore cannot be told whether to try again or pick another video.

Let both broadcasts carry the kind of failure as an int extra "failure" (0 when nothing failed) and the server's own words about a refusal as a String extra "failuremessage", empty otherwise. Existing extras, texts, log lines and listener calls stay as they are.

The end of an upload reaches the rest of the program in two ways: through the listener, and through two broadcasts. The broadcasts are what a screen can follow without holding the uploader, and they are where information gets lost. The progress broadcast ends in "上传完成" or "上传失败", the other one carries the boolean "pro", and neither says anything about the cause.

The cause is known at the moment it is thrown away. The code that reads `content` already separates three situations. If `content` is null, `result` simply stays null. If the reply has a non-zero "code", the message goes to `listener.onLog`. If the reply cannot be parsed, a `JSONException` is caught and again only a log line comes out. After that everything collapses into `result != null`, and from there on the three cases look alike.

There is a fourth case, and it is the more misleading one. `registered` starts out false and takes the value the listener returns, and "pro" is set from it. So a file that reached the server but could not be registered gives "上传完成" with 100 on the progress broadcast and then "pro" false on the other. A receiver of that last broadcast alone cannot tell it from a failed transfer, although sending a large video again is probably the wrong advice there.

Take a refusal as an example: the reply is {"code":5,"message":"file too large"}. Today the listener is told "upload refused: file too large" through `onLog`, `result` stays null, the progress broadcast says "上传失败" with "progressint" 0, and "pro" is whatever the listener returns, presumably false. With the new lines those values are the same, and in addition both broadcasts carry "failure" 2 and "failuremessage" "file too large", which a screen can show.

Now take a reply {"code":0,"data":{"fid":"a1"}} for the RD platform, with a listener that returns false. The listener gets true and "a1.rd" both before and after. The progress broadcast says "上传完成" with 100 and now "failure" 0, because the sending itself did succeed. The end broadcast has "pro" false as today, and its "failure" is 4, so the receiver learns that the video is on the server and only the registration is missing.

The obvious alternative is to tell the listener the reason, with another hook or another parameter on `onUploadAndSharePost`. I decide against it. `VideoUploader` implements `PlatformUploader.Listener`, so any new abstract method or changed signature breaks it at once. The need also sits with the receivers of the broadcasts, and the listener already hears the refusal and the unreadable reply through `onLog`. Extras on an `Intent` are additive: a receiver that does not ask for them notices nothing.

Another way would be to put the reason into the "progress" text, for instance after "上传失败". That text is documented in the class comment as one of a few fixed forms, and some receiver may well compare it literally. Changing it would be a silent break, and it would force receivers to take a string apart. A separate int is easier to branch on, and the wording stays with the screen.

I choose public int constants for the kinds, since an int travels in an `Intent` without trouble and the broadcast already uses an int for "progressint". The value 0 means that nothing failed, so a receiver that calls `getIntExtra` with a default of 0 gets a sensible answer in every case. The numbers become part of what receivers rely on, so each one is written out and documented.

To carry the kind and the words along with the result, the reading of the reply moves into its own method, `readReply`, which returns a small `Outcome` holding all three. Three loose local variables set in different branches would work too, but it would be easy to leave one of them stale. With one return per case, each ending has to state its kind, and `ok` follows from the kind being `FAILURE_NONE`. The two log texts stay exactly as they are, and a missing reply still logs nothing.

The boundary between refused and unreadable deserves care. A reply with code 0 but without "data", or without the id that the platform needs, throws a `JSONException` and counts as unreadable, which matches the log line it already produces. A reply without "code" goes the same way. Only a "code" that is present and not 0 counts as a refusal. If such a reply has no message, `optString` should give an empty string, so receivers have to be ready for a refusal without words and fall back on a text of their own.

The registration failure is decided only where `registered` is known, and only when the sending went well: the end broadcast uses `FAILURE_NOT_REGISTERED` if `ok` is true and `registered` is false, and otherwise the kind from the outcome. That order matters, because a refused video is also unregistered, and reporting 4 there would hide the real cause. With no listener set, a successful sending also ends as not registered, which agrees with "pro" being false in that case today.

One oddity remains by design. If a listener returned true after a failed sending, "pro" would be true while "failure" is not 0. I do not force the two to agree, since "pro" has always been the listener's answer and changing it could upset existing receivers. The comment on the listener's return value gains a sentence on what false leads to after a success, since that value now decides more than one extra.

The two-argument `broadcastProgress` keeps its signature and passes on `FAILURE_NONE` with an empty message, so whatever calls it for running progress needs no change. Every progress broadcast then has both extras, and a receiver does not have to wonder whether they are absent or zero. A small shared helper puts the pair on either `Intent`, which keeps the extra names in one place. The null check on `context` still comes before any `Intent` is built.

A test should pin down the five endings with their pairs of broadcasts: no reply gives 1, a refusal gives 2 along with the server's words, a malformed reply and a code 0 without an id both give 3, a success with a listener returning false gives 0 on the progress broadcast and 4 on the end, and a full success gives 0 on both. It should also check that "progress", "progressint" and "pro" hold the same values as before in each of them, and that the message is empty in all but the refusal.

@@ -24,10 +24,30 @@
  * it. The progress goes out as the broadcast named by {@link #setTag(String)} (String extra
  * "progress": "准备上传", "上传中 n%", "上传完成" or "上传失败"; int extra "progressint": n), and
  * the end as the broadcast "上传完成后刷新适配器数据" (boolean extra "pro": whether it went well).
+ * Both also say what went wrong (int extra "failure": one of the FAILURE_ values; String extra
+ * "failuremessage": the server's words when it refused the video, else empty).
  */
 public final class PlatformUploader {
 
 	private static final String UPLOAD_URL = "http://video-api.example/openapi/upfile/upload";
+
+	/** Extra "failure": nothing has gone wrong. */
+	public static final int FAILURE_NONE = 0;
+
+	/** Extra "failure": no reply came from the video server. */
+	public static final int FAILURE_NO_REPLY = 1;
+
+	/** Extra "failure": the video server refused the video; "failuremessage" may say why. */
+	public static final int FAILURE_REFUSED = 2;
+
+	/** Extra "failure": the video server's reply could not be understood. */
+	public static final int FAILURE_UNREADABLE = 3;
+
+	/**
+	 * Extra "failure", in the broadcast of the end only: the file was sent, but the video was not
+	 * registered afterwards.
+	 */
+	public static final int FAILURE_NOT_REGISTERED = 4;
 
 	/** Told how an upload goes; the hooks are called on the upload's worker thread. */
 	public interface Listener {
@@ -36,7 +56,8 @@
 		 * 
 		 * @param fidOrUrl on success, the file id followed by ".rd" for the RD platform, else
 		 *            the video's id on its platform
-		 * @return whether the video was registered afterwards
+		 * @return whether the video was registered afterwards; false after a success is
+		 *         broadcast as {@link PlatformUploader#FAILURE_NOT_REGISTERED}
 		 */
 		boolean onUploadAndSharePost(boolean isSuccess, String fidOrUrl);
 
@@ -47,6 +68,22 @@
 		void onUploadStatusChanged(String vId, String object);
 
 		void onLog(String log);
+	}
+
+	/** How the sending of a file ended. */
+	private static final class Outcome {
+		/** What the listener is given as fidOrUrl, null when the sending failed. */
+		final String result;
+		/** One of the FAILURE_ values. */
+		final int failure;
+		/** The server's words when it refused the video, else empty. */
+		final String message;
+
+		Outcome(String result, int failure, String message) {
+			this.result = result;
+			this.failure = failure;
+			this.message = message;
+		}
 	}
 
 	private static String tag = "uploading上传进度";
@@ -110,6 +147,34 @@
 		return true;
 	}
 
+	/**
+	 * @param content the server's reply, or null when none came
+	 */
+	private Outcome readReply(String content) {
+		if (content == null) {
+			return new Outcome(null, FAILURE_NO_REPLY, "");
+		}
+		try {
+			JsonResponse response = new JsonResponse(content);
+			if (response.getInt("code") != 0) {
+				String message = response.optString("message");
+				if (listener != null) {
+					listener.onLog("upload refused: " + message);
+				}
+				return new Outcome(null, FAILURE_REFUSED, message);
+			}
+			JSONObject data = response.getJSONObject("data");
+			String result = platform == VideoPlatform.RD ? data.getString("fid") + ".rd" : data
+					.getString("vid");
+			return new Outcome(result, FAILURE_NONE, "");
+		} catch (JSONException e) {
+			if (listener != null) {
+				listener.onLog("upload reply unreadable: " + content);
+			}
+			return new Outcome(null, FAILURE_UNREADABLE, "");
+		}
+	}
+
 	void upload(List<NameValuePair> fields, String path, long id, String uploadInfo) {
 		if (listener != null) {
 			listener.onUploadStateChanged(true);
@@ -135,44 +200,40 @@
 						}
 					}
 				});
-		String result = null;
-		if (content != null) {
-			try {
-				JsonResponse response = new JsonResponse(content);
-				if (response.getInt("code") == 0) {
-					JSONObject data = response.getJSONObject("data");
-					result = platform == VideoPlatform.RD ? data.getString("fid") + ".rd" : data
-							.getString("vid");
-				} else if (listener != null) {
-					listener.onLog("upload refused: " + response.optString("message"));
-				}
-			} catch (JSONException e) {
-				if (listener != null) {
-					listener.onLog("upload reply unreadable: " + content);
-				}
-			}
-		}
-		boolean ok = result != null;
+		Outcome outcome = readReply(content);
+		boolean ok = outcome.failure == FAILURE_NONE;
 		boolean registered = false;
 		if (listener != null) {
-			registered = listener.onUploadAndSharePost(ok, result);
+			registered = listener.onUploadAndSharePost(ok, outcome.result);
 			listener.onUploadStateChanged(false);
 		}
-		broadcastProgress(ok ? "上传完成" : "上传失败", ok ? 100 : 0);
+		broadcastProgress(ok ? "上传完成" : "上传失败", ok ? 100 : 0, outcome.failure, outcome.message);
 		if (context != null) {
 			Intent done = new Intent("上传完成后刷新适配器数据");
 			done.putExtra("pro", registered);
+			putFailure(done, ok && !registered ? FAILURE_NOT_REGISTERED : outcome.failure,
+					outcome.message);
 			context.sendBroadcast(done);
 		}
 	}
 
+	private static void putFailure(Intent intent, int failure, String message) {
+		intent.putExtra("failure", failure);
+		intent.putExtra("failuremessage", message);
+	}
+
 	void broadcastProgress(String progress, int percent) {
+		broadcastProgress(progress, percent, FAILURE_NONE, "");
+	}
+
+	void broadcastProgress(String progress, int percent, int failure, String message) {
 		if (context == null) {
 			return;
 		}
 		Intent intent = new Intent(tag);
 		intent.putExtra("progress", progress);
 		intent.putExtra("progressint", percent);
+		putFailure(intent, failure, message);
 		context.sendBroadcast(intent);
 	}
 }
